The shop search lists every shop whose name or address contains all the typed words, but the rows show plain text. Different words may match different fields, so a user who types two or three words often cannot tell why a shop is listed and has to reread each row. In both the name and the address, show in bold every part that matches a typed word, ignoring case just as the search does. The bold parts must follow the text as it changes. With an empty search, rows look as they do today. Which shops are listed, and their order, stay the same.

When `render()` runs, it takes the typed text as `words` and keeps the cells for which every word appears, ignoring case, in `cell.detail.name` or in `cell.detail.address`. The result goes into `shownCells`, and `notifyDataSetChanged()` makes the adapter bind the rows again. In `onBindViewHolder`, the name and the address are assigned to their `TextView`s exactly as they are. The words that decided the match are a local value in `render()`, so nothing about them reaches the row.

That matters because the match rule is looser than it looks. Each word may be found in either field, and a word may sit in the middle of a longer one. Take a shop named "Tokyo Cafe" with the address "1 Station Road", and the query "cafe station". The shop is listed because "cafe" is in the name and "station" is in the address, yet today both lines come out plain. With the new behaviour, "Cafe" is bold in the name and "Station" is bold in the address, so the row explains itself.

The adapter therefore needs the words as well as the cells. I keep them in a field, `shownWords`, which `render()` sets right next to `shownCells`. The alternative is to read the search bar again in `onBindViewHolder` and split its text there. That would repeat the parsing for every row, and it would put the splitting rule in two places that could drift apart. With the field, the rows and their bold parts always come from the same call to `render()`.

For the style I choose bold, through a `StyleSpan` on a `SpannableString`. A coloured background would need a colour that suits the app's theme, and these rows are built in code without any colour of their own. Bold needs no resource and stays readable in light and dark themes. The platform's span classes are enough, so no dependency is added.

The search for matching parts has to agree with the filter. The filter uses `contains(it, true)`, so I use `indexOf` with `ignoreCase = true`, which compares in the same way and gives positions in the unchanged text. Lowercasing both sides first would be riskier, because lowercasing can change the length of a string for some characters, and the positions would then point to the wrong place. A word that lets a cell through the filter is thus always found in at least one of its two fields.

Overlapping matches need some care. With the words "oky" and "kyo", the name "Tokyo" has matches at positions 1 to 3 and 2 to 4. One word can also overlap itself: "ana" occurs in "Banana" at position 1 and again at position 3. If the search went on only after the end of each match, the second "ana" would be missed and the last two letters would stay plain. So I continue from one position after the start of the last match, and the whole stretch from 1 to 5 is found.

To keep the spans simple, I first mark each matched character in a `BooleanArray` and then turn each unbroken run of marks into one range. "Tokyo" with "oky" and "kyo" gives the single range 1 to 4, and "Banana" with "ana" gives 1 to 5. Setting a span for each match separately would also look right, since bold on top of bold is still bold. However, a repeated word such as "cafe cafe" would then stack identical spans on the same letters. One span per run is also far easier to check in a test.

The loop stops only because `indexOf` eventually returns a negative value. An empty word would be found at every position, up to and including the end of the text, so the loop would walk through the whole text without marking anything. That cannot happen here, because the `words` line in `render()` drops empty strings with `filter { it.isNotEmpty() }`. I state this requirement in the comment on the range function, so that a later caller does not have to discover it.

When the search text is blank, `words` is empty, no range is found, and the function returns the text it was given. The `TextView` then receives the same value as today. The same holds for a field in which none of the words occurs, such as the address of a shop matched by its name alone. Recycled rows are safe too: assigning `text` replaces the whole content, so bold parts from the previous cell cannot remain.

The full refresh in `render()` gains a second reason. If the user goes from "caf" to "cafe", the filtered list may hold exactly the same cells, yet the bold part of each row grows by one letter. A refresh limited to added and removed rows would leave the old bold text in place. The existing `notifyDataSetChanged()` call already covers this, so only its comment has to change. The comment now mentions the rows that stay, so that nobody narrows the refresh without noticing.

The cost is small. Each bind scans two short strings once per word and allocates one array for each of them. I see no need to compute the ranges ahead of time for cells that may never scroll into view. For callers, nothing moves: the dialog creates the fragment without arguments, the scroll listener uses `hideSoftwareKeyboard`, and the shop screen implements `CallBack`. All three stay as they are, and the click listener still passes the same cell.

A test should bind rows and look at the spans in the two `TextView`s. For the name "Tokyo Cafe Tokyo" and the query "tokyo cafe", I expect bold on characters 0 to 4, 6 to 9 and 11 to 15, with both spaces plain. Further cases worth fixing are a query whose words match different fields, the overlap in "Banana", and a blank query that leaves no spans. The last case is a query that grows by one letter while the list of shops stays the same, which pins down that the bold text follows the typing.

@@ -3,12 +3,17 @@
  * re-renders whenever the text changes or the shared view model publishes new cells. The view
  * model is scoped to the grandparent fragment. Row taps and the cancel button go to the
  * grandparent through CallBack when it implements that interface. The filtered rows are kept in
- * shownCells, which the adapter reads for both its count and its rows.
+ * shownCells, which the adapter reads for both its count and its rows. The words they were matched
+ * against are kept in shownWords, and the adapter sets the matching parts of each row in bold.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,12 @@
      */
     private var shownCells: List<YLShopListCell> = emptyList()
 
+    /**
+     * The words [shownCells] were filtered by; empty when nothing is typed. Always set together
+     * with [shownCells], so that the bold parts of a row fit the search that listed it.
+     */
+    private var shownWords: List<String> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShopListBinding.inflate(inflater, container, false)
         binding.shopList.layoutManager = LinearLayoutManager(inflater.context)
@@ -75,13 +86,62 @@
         // all() over no words is true, so every cell shows. Example: "  tokyo  cafe " gives
         // [tokyo, cafe].
         val words = binding.searchBarText.text.toString().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownWords = words
         // A cell matches when each word appears, ignoring case, in its name or its address;
         // different words may match different fields. A null cell list gives no rows.
         shownCells = viewModel.cells.value.orEmpty().filter { cell ->
             words.all { cell.detail.name.contains(it, true) || cell.detail.address.contains(it, true) }
         }
-        // Refreshes the whole list, since filtering can add or drop rows anywhere in it.
+        // Refreshes the whole list, since filtering can add or drop rows anywhere in it, and the
+        // rows that stay need their bold parts set again for the new words.
         binding.shopList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The [text] with every part that matches one of the [words] in bold. Without a match, the
+     * text is returned as it is.
+     */
+    private fun highlight(text: CharSequence, words: List<String>): CharSequence {
+        val ranges = matchedRanges(text, words)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // Each range needs a span object of its own; setting the same object again moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * The parts of [text] covered by the [words], ignoring case as the filter does. Matches that
+     * overlap or touch are joined into one range. The words must not be empty.
+     */
+    private fun matchedRanges(text: CharSequence, words: List<String>): List<IntRange> {
+        val matched = BooleanArray(text.length)
+        for (word in words) {
+            var index = text.indexOf(word, 0, true)
+            while (index >= 0) {
+                matched.fill(true, index, index + word.length)
+                // Goes on from the next character, not from the end of the match, so that a word
+                // overlapping itself is found too, e.g. both "ana" in "Banana".
+                index = text.indexOf(word, index + 1, true)
+            }
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        // Runs one past the last character to close a range that reaches the end of the text.
+        for (i in 0..matched.size) {
+            val isMatched = i < matched.size && matched[i]
+            if (isMatched && start < 0) {
+                start = i
+            } else if (!isMatched && start >= 0) {
+                ranges.add(start until i)
+                start = -1
+            }
+        }
+        return ranges
     }
 
     fun hideSoftwareKeyboard(view: View) {
@@ -113,8 +173,9 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val cell = shownCells[position]
-            holder.name.text = cell.detail.name
-            holder.address.text = cell.detail.address
+            // Shows why the shop is listed: the typed words are bold in whichever field has them.
+            holder.name.text = highlight(cell.detail.name, shownWords)
+            holder.address.text = highlight(cell.detail.address, shownWords)
             // The listener captures this row's cell, and a recycled holder gets a new listener
             // with its new cell on every bind.
             holder.itemView.setOnClickListener { callBack?.onShopCellClick(cell) }
